When an update event reloads the day's chat records, it disturbs whatever the user is doing. An active search loses its filter: the whole day appears while the search text is still in the box. An edit dialog open at that moment saves its text to whatever record now sits at the old position, which can overwrite the wrong one. The list also jumps back to the record the screen was opened for.

A reload should keep the search applied, an edit should reach only the record it was opened on and be dropped if that record is gone, and the jump should happen only on the first load.

The trouble starts in onReceiveMsg. Any UPDATE_MESSAGE event calls loadRecords, and its callback hands the complete list straight to the adapter with setEntities(records). Nothing there looks at the search box. The comment in onReceiveMsg even says that a filtered view is dropped, so the behaviour is known, but it contradicts what the user sees: the typed text is still there while rows that do not contain it come back.

The filter exists only inside afterTextChanged, where the matching loop is written inline. It therefore runs when the text changes and at no other time. A reload changes the other input of the filter, records, without changing the text, so the result goes stale. The rule I want is simple: what the adapter shows is always records seen through the current search text, whichever of the two has just changed.

The second problem is worse, because it damages data. updateRecordContent receives an index and resolves it with recordAdapter.getEntities().get(index) at the moment the user confirms. The index belongs to the list as it was when editRecord began. If a reload replaces the adapter's list while the dialog is open, the same number can point at another record, and that record gets the new text and is then passed to RecordService.updateChatRecord.

A small example shows both together. Say the day holds five records: "good morning", "see you at noon" with id 12, "call me", "noon is fine" with id 14, and "bye". Searching for "noon" gives the adapter two rows, at positions 0 and 1. The user opens the dialog on the second row, so index is 1 and the record is id 14. Then an update event arrives and the adapter holds all five.

Under the present lines, confirming "noon is too early" fetches position 1 of the full list, which is "see you at noon". Record 12 is overwritten on screen and in storage, and record 14 keeps its old text. With the new lines the dialog passes id 14. The lookup finds it at position 3 of records and at position 1 of the list on screen, which is still filtered, so the right entity changes and the right row is redrawn.

Keeping the filter alone would make this rarer, but it would not cure it. A reload can bring another matching record ahead of the one being edited, or lose one, and the position moves even within a filtered list. If the new list is shorter than the index, the present get(index) throws instead. So the edit has to hold on to the identity of the record and not to its place.

I consider passing the entity object from editRecord instead of its id. That is not enough on its own, because a reload probably builds new objects for the same rows. Changing the captured object would store the text, yet the object in records would keep the old content until another load. The id is the stable handle, and loadRecords already compares getId() with targetRecordId, so I am relying on nothing new.

For the filter, I move the matching loop into matchingRecords, which takes the trimmed text and returns records itself when that text is blank. afterTextChanged calls it for its non-blank branch and loadRecords calls it after taking the new list. The keyword needs no second call after a reload, since afterTextChanged sets it on every change of text and a reload does not touch the text. Resetting the search box text just to trigger the watcher would also work, but it would disturb the cursor and hide the intent.

The third disturbance is the jump. The callback searches for targetRecordId after every load, and nothing in it ever resets the field, so each update event scrolls and flashes the same record again. If the screen is opened for id 14, every later event pulls the user back to it. I take the target once, on the first load, and then set it to -1. ChatRecordSearchActivity starts this screen, and it still gets its jump on opening.

The position for that jump has to come from the list on screen, not from records, because the two may now differ at that point. If the user types before the first load finishes and the target does not match the text, there is no row to scroll to, and I let the jump go. Holding it back for a later reload would bring back exactly the surprise I am removing.

I also move the assignment of records into the runnable that runs on the UI thread. At present the callback replaces the field first and the adapter only later, so there may be a moment when the two come from different loads. Once a save looks in both lists, I want them to change together. The config marker and the showProgress(100) call keep their places and do not depend on the field.

There are two quieter cases in saving. If the id is no longer in records, the record has left the day while the dialog was open, and I return without writing, since storing it might bring a deleted row back; the dialog still closes. If the record is in records but not among the rows on screen, which can happen when a reload changes its content so that it no longer matches, the text is saved and no row is redrawn. Immediately after saving I do not filter again, so a row whose new text stops matching stays until the next refresh.

The lookup helper takes a long id, so that an int passed by loadRecords and whatever numeric type getId() returns both fit. It accepts a null list because the present loop already guards against records being null after a load. One thing I leave alone: editRecord still turns a position into a record when it starts, so a context menu held open across a reload may still pick a different row. That is a separate window and needs its own check.

A test should pin the example above: filter to two rows, reload, and check that the adapter still has two; then save through a dialog opened before the reload and check that id 14 changes and id 12 does not. It should also cover a reload with blank text, which must give the full list, a save whose id has vanished, which must not reach updateChatRecord, and a second load, which must not scroll. The comments that describe the dropped filter and the position-based edit change along with the behaviour.

@@ -3,8 +3,9 @@
  * and reports changes back to the screen that opened it. The day comes in as a serialized date
  * entity under the "0x001" extra; loadRecords fetches that day's records through RecordService and
  * hands them to the adapter on the UI thread. The full list lives in records, while the adapter
- * may hold a filtered copy during a search, so every edit or delete works on the adapter's list
- * and keeps records in step. Deletes set resultCode to RESULT_OK and adjust
+ * may hold a filtered copy during a search, so a delete works on the adapter's list and keeps
+ * records in step, an edit finds its record again by id, and a reload filters the new list by the
+ * current search text. Deletes set resultCode to RESULT_OK and adjust
  * dateEntity.recordCount, which finishActivity returns to the caller.
  */
 package com.renralio.voicebook.app.feature.self.view.activity;
@@ -84,7 +85,8 @@
      */
     private int resultCode;
     /**
-     * Id of a record to scroll to once loading ends, or -1 when the intent names none.
+     * Id of a record to scroll to once the first load ends, or -1 when the intent names none or
+     * that load is already done.
      */
     private int targetRecordId;
 
@@ -160,14 +162,7 @@
                 String searchString = s.toString().trim();
                 if (!InputValidator.isBlank(searchString)) {
                     clearSearchView.setVisibility(View.VISIBLE);
-                    List<ChatRecordEntity> filter = new ArrayList<>();
-                    // records is still null until the first load finishes; an empty list stands in
-                    // so typing early yields no matches.
-                    for (ChatRecordEntity entity : records != null ? records : new ArrayList<ChatRecordEntity>()) {
-                        if (entity.getContent().contains(searchString)) {
-                            filter.add(entity);
-                        }
-                    }
+                    List<ChatRecordEntity> filter = matchingRecords(searchString);
                     // Keyword goes to the adapter along with the filtered list, which it can use
                     // when drawing matches.
                     recordAdapter.setKeyword(searchString);
@@ -324,17 +319,62 @@
         dateEntity.recordCount = 0;
     }
 
-    private void updateRecordContent(final int index, String content) {
-        // Edits the entity object in place; when it is shared by the filtered and full lists both
-        // see the new text.
-        ChatRecordEntity chatRecord = recordAdapter.getEntities().get(index);
+    /**
+     * Records whose content contains the trimmed search text. Blank text gives records itself, not
+     * a copy, and so may give null before the first load.
+     */
+    private List<ChatRecordEntity> matchingRecords(String searchString) {
+        if (InputValidator.isBlank(searchString)) {
+            return records;
+        }
+        List<ChatRecordEntity> matches = new ArrayList<>();
+        // records is still null until the first load finishes; typing early yields no matches.
+        if (records != null) {
+            for (ChatRecordEntity entity : records) {
+                if (entity.getContent().contains(searchString)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the record with this id, or -1 when the list is null or does not hold it.
+     */
+    private int findRecordIndex(List<ChatRecordEntity> list, long id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateRecordContent(long recordId, String content) {
+        // A reload may have replaced the lists while the dialog was open, so the record is looked
+        // up by id and not by the position it had then.
+        int recordIndex = findRecordIndex(records, recordId);
+        if (recordIndex < 0) {
+            // The record is gone from this day, nothing is left to update.
+            return;
+        }
+        // Edits the entity object in place; the filtered list shares it with the full list, so
+        // both see the new text.
+        ChatRecordEntity chatRecord = records.get(recordIndex);
         chatRecord.setContent(content);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recordAdapter.notifyItemChanged(index);
-            }
-        });
+        // -1 when the current search hides the record, then no row needs a redraw.
+        final int shownIndex = findRecordIndex(recordAdapter.getEntities(), recordId);
+        if (shownIndex >= 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordAdapter.notifyItemChanged(shownIndex);
+                }
+            });
+        }
 
         // The screen is refreshed before the change is stored through RecordService.
         RecordService.getInstance().updateChatRecord(chatRecord);
@@ -369,7 +409,7 @@
                         showToast2(getString(R.string.please_input_some_text));
                         return;
                     }
-                    updateRecordContent(index, editString);
+                    updateRecordContent(chatRecord.getId(), editString);
                 }
                 hideInputKeybord(editText);
                 dialog.dismiss();
@@ -401,8 +441,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(BaseEvent event) {
-        // Any update event reloads the whole day and replaces the adapter's list, which also drops
-        // any filtered view still shown.
+        // Any update event reloads the whole day; loadRecords applies the current search text to
+        // the new list, so a filtered view stays filtered.
         if (event.getEventType() == BaseEvent.EventType.UPDATE_MESSAGE) {
             loadRecords();
         }
@@ -465,9 +505,6 @@
         RecordService.getInstance().loadChatRecords(dateEntity.dateValue, new ThreadUtils.ResultCallback<List<ChatRecordEntity>>() {
             @Override
             public void onResult(final List<ChatRecordEntity> result) {
-                // The new list replaces records before the adapter gets it on the UI thread.
-                records = result;
-
                 // Appends a fixed marker to the stored "sql_select_log" config string on each
                 // load.
                 PrefStore.putConfigString("sql_select_log",
@@ -475,16 +512,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recordAdapter.setEntities(records);
+                        // records and the adapter's list change together on the UI thread, and the
+                        // search text still in the box keeps filtering the new list.
+                        records = result;
+                        recordAdapter.setEntities(matchingRecords(searchInput.getText().toString().trim()));
                         // 定位到targetRecordId对应记录的位置
-                        if (targetRecordId !=  -1) {
-                            if (records != null) {
-                                for (int i = 0; i < records.size(); i++) {
-                                    if (records.get(i).getId() == targetRecordId) {
-                                        scrollAndHighlight(i);
-                                        break;
-                                    }
-                                }
+                        if (targetRecordId != -1) {
+                            int targetIndex = findRecordIndex(recordAdapter.getEntities(), targetRecordId);
+                            // Only the first load jumps; later reloads leave the list in place.
+                            targetRecordId = -1;
+                            if (targetIndex >= 0) {
+                                scrollAndHighlight(targetIndex);
                             }
                         }
                     }
